When the cart already holds a delivery address from an earlier visit, this screen shows that address with a check mark. Pressing order still fails with the "choose an address" error until the user taps the address again. The screen should take over that address, and its delivery zone, as the current choice.

The row check mark follows GlobalCart's selected address, matched by address id. The fragment's own mSelectedUserAddress and mDeliveryzone start out null and are only set in onItemClick. checkOrder tests mSelectedUserAddress first. So a fresh instance of the screen over a cart that already has an address shows that row as checked, yet rejects the order with cart_order_delivery_error_address. A new instance is created both from the cart detail screen and after login, so this is probably a common path. Take addresses a1 and a2 with the cart's selected address id "a2". Today a2 is drawn checked, and pressing order shows the address error. With the change, a2 becomes mSelectedUserAddress, its zone is looked up again, and checkOrder goes on to the time and minimum checks.

The fix belongs where the list is built in onCreateView, right after mAddresses and the adapter are set up. It looks through mAddresses for the entry whose id equals the cart address's id, and takes that entry rather than the cart's object. onItemClick and the adapter both work with entries from that list. I look the zone up with getDeliveryZoneWithAddress instead of trusting the cart, so a cart address that no zone covers any more leaves mDeliveryzone null. checkOrder then reports cart_order_delivery_not_here, which is the same outcome as tapping it. I don't redo the fee and store-id writes from onItemClick. The cart only got that address through a zone match, so those writes have probably already happened, and checkOrder replaces the store id anyway.

The restore runs only while mSelectedUserAddress is null. When onCreateView runs again on a retained fragment, a tap made in this session is not overwritten. A cart address whose id is null, or that no longer appears in the user's list, is ignored and the screen behaves as today. The field comments on mSelectedUserAddress and mDeliveryzone say they come only from taps, so they need to mention the restore.

A test should open the delivery screen with a cart address inside a zone, set a time, and assert that ordering reaches the payment fragment without tapping a row. A second case with an address outside every zone should still get the not-here message.

@@ -71,13 +71,14 @@
     private String mSelectedTime = null;
     /**
      * Set on every row tap, even when no zone covers the address, so checkOrder tests
-     * mDeliveryzone on its own.
+     * mDeliveryzone on its own. When the view is created it is also taken from the cart's
+     * selected address, if a listed address has the same id.
      */
     private StoreUserAddress mSelectedUserAddress = null;
 
     /**
-     * Zone of the last tapped address, or null when none was tapped or none covers it; it supplies
-     * the fee, the store id and the minimum order.
+     * Zone of the last tapped or restored address, or null when there is none or none covers it;
+     * it supplies the fee, the store id and the minimum order.
      */
     private StoreDeliveryZone mDeliveryzone;
 
@@ -119,6 +120,18 @@
         mAdapter = new AddressAdapter(getActivity(), android.R.layout.simple_list_item_1, mAddresses);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // The cart may already hold an address chosen earlier; its row carries the check mark, so
+        // it is taken back as the current choice for checkOrder, with its zone looked up again.
+        StoreUserAddress cartAddress = GlobalCart.getInstance().getSelectedAddress();
+        if (mSelectedUserAddress == null && cartAddress != null && cartAddress.getAddressId() != null) {
+            for (StoreUserAddress userAddress : mAddresses) {
+                if (cartAddress.getAddressId().equals(userAddress.getAddressId())) {
+                    mSelectedUserAddress = userAddress;
+                    mDeliveryzone = GlobalStore.getInstance().getDeliveryZoneWithAddress(userAddress);
+                    break;
+                }
+            }
+        }
         // Sized once here, before layout, when listView.getWidth() may still be 0; refreshUI sizes
         // it again on every resume.
         setListViewHeightBasedOnChildren(listView);
